The Health Connect check warns about every listed health permission in the manifest, and the project has no central way to tell it which permissions Google Play has already approved. An app with approval for a few data types keeps getting the same warnings, so a newly added, unreviewed permission is easy to miss among them.

Projects should be able to name their approved permissions through a lint option called `approvedPermissions`, a comma-separated list of full permission names. Listed permissions should no longer be reported. All others should still be reported as today, and a project that sets nothing should see no difference in its warnings.

The decision in `visitElement` today rests on a single condition, `permAttr.value in PERMISSIONS`. If the value of the `android:name` attribute is in that list, `context.report` runs with `ISSUE` and `MESSAGE`. Nothing in the condition depends on the project being checked, so a permission that went through review last year is reported exactly like one that somebody adds this morning. `ISSUE` itself is built by a plain `Issue.create` call that ends at `Severity.WARNING`, with no option attached to it, so the project has no setting of its own to influence the result.

This matters because approval is granted for particular data types, while the check only knows whether a name is a Health Connect permission. For an approved app the warnings are permanent noise. The usual ways out are poor: turning `HealthConnectPolicy` off also silences the next permission, and that is the one the team most needs to hear about. A suppression on each element works, but it has to be repeated in every manifest that declares the permission, and it is scattered instead of being one record of what is approved.

I therefore want an option on the issue, and lint already has a type for it. `StringOption` comes from the same API package as the other imports, takes a name, a description, a default and an explanation, and reads its value from the configuration that applies to the current context. `setOptions` ties it to `ISSUE`, which is what makes the option belong to this check and lets lint describe it alongside the issue. The value is then set in `lint.xml` under the issue's ID, in the place where projects already tune their checks.

The value holds full permission names separated by commas. I considered accepting short names such as `READ_STEPS`, but the manifest lookup already refuses a bare `READ_STEPS`, and having two spellings in the configuration and one in the manifest would only confuse people. Full names can be copied straight from the manifest and searched for. I also leave wildcards out: a pattern that covers a whole family would approve permissions that nobody has reviewed yet, which defeats the purpose of the option.

The order of the two conditions is deliberate. `PERMISSIONS` is consulted first, and only a hit leads to `isApproved`, so unrelated permissions never cause the option to be read or split. It also means the option can only take warnings away; it can never add one for a name that is outside the list. I parse the value at each hit instead of keeping it in a field, because the detector holds no state between elements and I would rather keep it that way. Splitting a short string a few times per manifest costs next to nothing.

Take an element whose name is `android.permission.health.READ_STEPS`, with the option set to `android.permission.health.READ_STEPS, android.permission.health.READ_SLEEP`. Under the present condition the name is in `PERMISSIONS`, so it is reported whatever the configuration says. With the option in force, the string splits into two entries, the first equals the name, `isApproved` returns true, and no report is made. The space after the comma does no harm, because each entry is trimmed before it is compared, so `android.permission.health.READ_SLEEP` is recognised as well.

With the same setting, any other name from `PERMISSIONS` matches neither entry, so `isApproved` returns false and the warning appears at the same attribute location with the same `MESSAGE`. If the option is not set at all, its default is null, `isApproved` returns false straight away, and the condition gives the same answer as it does now. That is the case existing users are in, so their warnings do not change.

Mistakes in the option should leave the warning in place. A misspelled or lowercase name equals no manifest value, so the permission it was meant for is still reported. A trailing comma produces an empty entry, which cannot equal a name that has already been found in `PERMISSIONS`. Comparing whole entries also matters: a substring search in the raw value would let an approved `READ_HEART_RATE_VARIABILITY` hide an unapproved `READ_HEART_RATE`, and comparing split entries avoids that.

Initialisation order needs care. Companion properties are set in the order in which they are declared, and `ISSUE` will now read the option object as well, so the option has to stand above it. The comment that explains why `ISSUE` comes last should name this dependency too, and the header's claim that every match is warned about needs its exception. `PolicyIssueRegistry` refers to `HealthConnectPolicyDetector.ISSUE`, which keeps its name and is still an `Issue`, because `setOptions` returns the issue it is called on.

Tests should pin down four things: an unset option still reports `READ_STEPS`; a list containing it, with a space after a comma, silences it; a second permission that is not listed is still reported in the same manifest; and approving the longer heart rate name does not hide the shorter one. A misspelled entry that leaves the warning standing is also worth a case, since that behaviour is a choice and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Warns on every manifest `<uses-permission>` whose android:name exactly matches one of the Health
- * Connect read or write permissions held in PERMISSIONS. Lint visits only uses-permission tags,
- * and visitElement looks up the android:name attribute. A hit is reported against that attribute
+ * Connect read or write permissions held in PERMISSIONS, unless the project names that permission
+ * in the approvedPermissions lint option. Lint visits only uses-permission tags, and visitElement
+ * looks up the android:name attribute. A hit is reported against that attribute
  * with the shared MESSAGE, while ISSUE binds the class to manifest scope so that no other files
  * are scanned. The report has no target SDK constraint, so it fires whatever the project targets.
  * Each matching element is reported on its own, so a permission declared twice yields two
@@ -17,6 +18,7 @@
 import com.android.tools.lint.detector.api.Issue
 import com.android.tools.lint.detector.api.Scope
 import com.android.tools.lint.detector.api.Severity
+import com.android.tools.lint.detector.api.StringOption
 import com.android.tools.lint.detector.api.XmlContext
 import com.android.tools.lint.detector.api.XmlScanner
 import java.util.EnumSet
@@ -48,7 +50,9 @@
     // The list lookup scans the entries in order and compares whole strings case-sensitively. So
     // "android.permission.health.READ_STEPS" matches, while a bare "READ_STEPS" or a lowercase
     // variant does not.
-    if (permAttr.value in PERMISSIONS) {
+    // A match is still passed over when the project has recorded it as approved. The option is read
+    // only after a match, so unrelated permissions never touch the configuration.
+    if (permAttr.value in PERMISSIONS && !isApproved(context, permAttr.value)) {
       // Unlike the full-screen detector's incident, this overload reports straight away with no
       // constraint. The location is the attribute, so the warning highlights the name value rather
       // than the whole tag.
@@ -57,8 +61,21 @@
   }
 
   /**
-   * ISSUE is declared last because it reads ID, DESCRIPTION, EXPLANATION and URL, and companion
-   * properties initialise in declaration order. If it moved above EXPLANATION, the non-const value
+   * Tells whether the project names this permission in the approvedPermissions option. Entries are
+   * separated by commas, and whitespace around them is ignored. Each entry is compared as a whole
+   * and case-sensitively, so approving READ_HEART_RATE_VARIABILITY does not approve
+   * READ_HEART_RATE, and a misspelled entry leaves the warning in place.
+   */
+  private fun isApproved(context: XmlContext, permission: String): Boolean {
+    // The option has no default, so a project that does not set it has approved nothing.
+    val approved = APPROVED_PERMISSIONS.getValue(context) ?: return false
+    return approved.split(',').any { it.trim() == permission }
+  }
+
+  /**
+   * ISSUE is declared last because it reads ID, DESCRIPTION, EXPLANATION, URL and
+   * APPROVED_PERMISSIONS, and companion properties initialise in declaration order. If it moved
+   * above EXPLANATION or APPROVED_PERMISSIONS, the non-const value
    * would not yet be set when Issue.create runs.
    */
   companion object {
@@ -226,6 +243,25 @@
             "be transparent, secure data."
 
     /**
+     * Lets a project record the permissions it already has approval for, so that only the remaining
+     * ones are reported. It is set in lint.xml, inside the issue element for ID:
+     *
+     *     <option name="approvedPermissions" value="android.permission.health.READ_STEPS" />
+     *
+     * The option name is part of users' configuration files, so renaming it makes their lists stop
+     * applying.
+     */
+    val APPROVED_PERMISSIONS =
+        StringOption(
+            "approvedPermissions",
+            "Comma-separated list of approved Health Connect permissions",
+            null,
+            "Health Connect permissions that the app already has approval to use. Give the full " +
+                "names as they appear in the manifest, separated by commas. Permissions in this " +
+                "list are not reported; all other Health Connect permissions still are.",
+        )
+
+    /**
      * Category name, category priority 150, issue priority 6 and warning severity are the same as
      * in the full-screen and location issues, so all three reports carry the "Play Policy"
      * category label. Unlike the location issue, this one does not set androidSpecific.
@@ -241,5 +277,6 @@
             6,
             Severity.WARNING,
         )
+            .setOptions(listOf(APPROVED_PERMISSIONS))
   }
 }
